The inbox screen behaves differently offline than online. When the network is up, loadData fetches INBOX but never stores it, so the stored inbox only changes if a folder screen happens to load INBOX. When the network is down, loadData reads stored mails of every folder, so the inbox shows outdated inbox mails mixed with sent or deleted ones. The inbox should be stored whenever it is fetched, and the offline inbox should show only stored inbox mails. Folder loads should also be held and released with the view model, as inbox loads already are.

Online, loadData builds its own Subscriber for the "INBOX" folder. Its onNext sorts the mails newest first, sets DONE or NO_DATA, passes the list and then an empty Mail to the listener, and stops there. It never calls saveToRepo, which the class comment states outright: loadEmailsFromApi, "unlike loadData", writes the result to the local store. Offline, loadData calls loadFromDB(null), and its own javadoc says this "shows stored mails of every folder, because loadFromDB is given null".

Together these two branches give the inbox screen an offline view that does not match what it showed online a moment earlier. What is stored for INBOX comes only from calls to loadEmailsFromApi("INBOX"), which the folder activity makes when it is opened on INBOX, and the cache test makes too. A user who only ever opens the inbox through loadData has stored nothing, or something old. Then, because null reaches MailsRepo.getMails, the offline list probably spans all folders, so mails from other folders show up in the inbox, sorted in among inbox mails by date.

The cause is that loadData duplicates the list handling of loadEmailsFromApi instead of using it. Its onError and onNext bodies match loadEmailsFromApi's almost line for line; the one real difference is the missing saveToRepo call. The offline branch passes null where the folder is already known.

One option is to add saveToRepo("INBOX", mailList) to loadData's onNext and change the null to "INBOX". That leaves two copies of the same subscriber to drift apart again, and the missing call is exactly such drift. So I make loadData a thin switch: with network it calls loadEmailsFromApi with the inbox folder, without network it calls loadFromDB with the same folder. The folder name gets a private constant, so both branches are certain to name the same folder. The constant is private, so no other file depends on it.

The old loadData subscriber did one thing that loadEmailsFromApi does not: it was added to the inherited subscription. If I only delegated, inbox loads would lose that registration and would no longer be released with the view model. So loadEmailsFromApi now calls subscription.add(subscriber) before subscribing, as loadData and loadFromDB already do. For the folder activity, this means a folder load is now held in the same subscription and released with it, probably when the view model is cleared. It makes the method consistent with the other two loads, and I mention it in the task because a caller can notice it.

The comments in the old loadData subscriber explain the state rules: only a load still marked LOADING becomes ERROR, the sort compares b to a to put newer mails first, and DONE is set and then replaced by NO_DATA on an empty result. Those rules hold just as well for loadEmailsFromApi, which so far has none of these comments, so I move them there rather than lose them. The comment on the saveToRepo line stays where it is.

Other comments that become false have to be corrected. The class comment must stop saying that loadData does not store, and must say the offline read covers the inbox only. The javadoc of loadData must describe the new branches. The field comment on emailDataRequestManager talks of "both server list loads", which no longer fits, because there is now one list load path that every server load goes through. The loadFromDB javadoc gives "as when called offline from loadData" as its example of a null folder, which is no longer true. Null remains allowed, so I keep the permission and just drop the example.

Now the behaviour a caller sees for the inbox. Online, loadData now runs saveToRepo("INBOX", mailList). That calls MailsRepo.deleteMails("INBOX") and upserts every mail, each labelled mail's first label included. This is intended, but it means loadData now writes to the database on whichever thread delivers to onNext. loadEmailsFromApi already works that way. Whether getMailsByFolder moves delivery off the main thread still has to be checked in the request manager; that question is separate, and I do not change threading here.

Offline, the inbox now goes through the named-folder paths of loadFromDB. An empty result gives NO_DATA because the folder is not empty, while before, with null and an empty mail table, countOf returned 0 and the state was left as it was. A failed database read gives NO_DATA instead of ERROR. Both follow from the existing TextUtils.isEmpty(folder) checks in loadFromDB. For a screen that shows one folder they are the better outcome, since "nothing stored for this folder" is really no data and not a failure.

Take a first example. The store holds three INBOX mails and two mails stored for a sent folder from earlier folder loads, and the server now returns four INBOX mails at 10:00, 09:30, 09:00 and 08:00. Today, loadData online shows those four mails and stores nothing. Offline afterwards, loadFromDB(null) reads all five stored mails, the three old inbox ones and the two sent ones, in date order. With the new lines, the online load shows the same four mails in the same order and the same states, and also replaces the three stored INBOX mails with the four new ones. Offline afterwards, loadFromDB("INBOX") returns the four, provided getMails filters by folder as the labels query in loadFromDB suggests it does.

A second example is a fresh install opened without network. Today the mail table is empty, countOf returns 0, the folder is null, and the state is not touched, so the screen probably stays in whatever state it was in, likely LOADING. With the new lines the folder is "INBOX", so the state becomes NO_DATA.

The rest stays as it is: the listener still gets the sorted list, unless it is empty, and then the empty Mail on success. On error it still gets onError followed by the empty Mail, because those are the lines in loadEmailsFromApi that loadData now reaches. The loadData parameter page was unused before and stays unused. loadEmailsFromApi and loadFromDB keep their signatures, so the folder activity and the cache test compile and call them as before.

A test should pin down three things. After loadData with network and a mocked getMailsByFolder("INBOX") that returns two mails, the stored mails for INBOX are exactly those two. After loadData without network, with mails stored under INBOX and under another folder, the listener gets only the INBOX ones, newest first. Without network and with an empty store, the state ends as NO_DATA. It is also worth checking that the subscriber of a folder load is released when the subscription is cleared, so the listener is no longer called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads mail lists for a mailbox screen and hands them to the listener newest first, tracking
  * progress through the inherited loading state. loadData reads the inbox from the server when the
- * network is up; otherwise it falls back to loadFromDB, which reads stored mails.
- * loadEmailsFromApi reads any named folder and, unlike loadData, also writes the result to the
- * local store through saveToRepo. loadMailContent requests one mail's content while a progress
+ * network is up; otherwise it falls back to loadFromDB, which reads the stored inbox mails.
+ * loadEmailsFromApi reads any named folder and writes the result to the local store through
+ * saveToRepo; loadData goes through it, so the inbox shown online is also the one kept for
+ * offline use. loadMailContent requests one mail's content while a progress
  * dialog is shown. Each server list handler here ends by passing the listener an empty Mail after
  * any list, on success and on error alike.
  */
@@ -46,7 +47,12 @@
 public class ListEmailsViewModel extends BaseStateViewModel<Mail> {
 
     /**
-     * Shared request manager, taken once in the constructor; both server list loads go through it.
+     * Folder read by loadData, both from the server and from the local store.
+     */
+    private static final String INBOX_FOLDER = "INBOX";
+
+    /**
+     * Shared request manager, taken once in the constructor; every server list load goes through it.
      */
     private EmailDataRequestManager emailDataRequestManager;
     public ObservableField<String> toolbarTitle = new ObservableField<>();
@@ -58,63 +64,23 @@
     }
 
     /**
-     * Always reads the INBOX folder. Without network it shows stored mails of every folder,
-     * because loadFromDB is given null.
+     * Always reads the INBOX folder. With network it goes through loadEmailsFromApi, so the
+     * fetched inbox is also stored; without network it shows only the stored INBOX mails.
      */
     @Override
     public void loadData(int page) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber<List<Mail>> subscriber = new Subscriber<List<Mail>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only a load still marked LOADING becomes ERROR, so a list already shown
-                    // keeps its DONE or NO_DATA state, but the listener is told of the error
-                    // either way.
-                    if (getStateValue() == LoadingStates.LOADING) {
-                        setState(LoadingStates.ERROR);
-                    }
-                    getListener().onError();
-                    getListener().onLoaded(new Mail());
-                }
-
-                @Override
-                public void onNext(List<Mail> mailList) {
-                    // Comparing b to a sorts newest first: a mail at 10:00 is placed before one at
-                    // 09:00.
-                    Collections.sort(mailList, (a, b) -> b.getDateTime().compareTo(a.getDateTime()));
-                    // DONE is set first and then replaced by NO_DATA when the copy is empty, so an
-                    // empty answer ends in NO_DATA and the listener gets only the empty Mail.
-                    setState(LoadingStates.DONE);
-                    List<Mail> list = new ArrayList<>();
-                    for (Mail mail : mailList) {
-                        list.add(mail);
-                    }
-                    if (list.isEmpty()) {
-                        setState(LoadingStates.NO_DATA);
-                    } else {
-                        getListener().onLoaded(list);
-                    }
-                    getListener().onLoaded(new Mail());
-                }
-            };
-            // Held in the inherited subscription along with this view model's other subscribers.
-            subscription.add(subscriber);
-            emailDataRequestManager
-                    .getMailsByFolder("INBOX")
-                    .subscribe(subscriber);
+            loadEmailsFromApi(INBOX_FOLDER);
         } else {
-            loadFromDB(null);
+            loadFromDB(INBOX_FOLDER);
         }
 
     }
 
     /**
-     * Loads any named folder from the server. The mails are saved before the state and the
-     * listener are updated, so the store already holds them when the list is shown.
+     * Loads any named folder from the server; loadData uses it for the inbox. The mails are saved
+     * before the state and the listener are updated, so the store already holds them when the
+     * list is shown.
      */
     public void loadEmailsFromApi(String folder) {
 
@@ -125,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a load still marked LOADING becomes ERROR, so a list already shown
+                // keeps its DONE or NO_DATA state, but the listener is told of the error
+                // either way.
                 if (getStateValue() == LoadingStates.LOADING) {
                     setState(LoadingStates.ERROR);
                 }
@@ -134,9 +103,13 @@
 
             @Override
             public void onNext(List<Mail> mailList) {
+                // Comparing b to a sorts newest first: a mail at 10:00 is placed before one at
+                // 09:00.
                 Collections.sort(mailList, (a, b) -> b.getDateTime().compareTo(a.getDateTime()));
                 // Runs after the sort, on whichever thread delivers the list to onNext.
                 saveToRepo(folder, mailList);
+                // DONE is set first and then replaced by NO_DATA when the copy is empty, so an
+                // empty answer ends in NO_DATA and the listener gets only the empty Mail.
                 setState(LoadingStates.DONE);
                 List<Mail> list = new ArrayList<>();
                 for (Mail mail : mailList) {
@@ -150,6 +123,9 @@
                 getListener().onLoaded(new Mail());
             }
         };
+
+        // Held in the inherited subscription along with this view model's other subscribers.
+        subscription.add(subscriber);
 
         emailDataRequestManager
                 .getMailsByFolder(folder)
@@ -196,7 +172,7 @@
     }
 
     /**
-     * folder may be null, as when called offline from loadData. Labels are attached by matching
+     * folder may be null to read stored mails of every folder. Labels are attached by matching
      * folder_name to each mail's own folder, as saveToRepo stores them. The query runs on a new
      * thread, and results arrive on the main thread.
      */
